When a download fails with an unchecked exception, the callbacks never hear about it, so an upgrade can hang with no outcome. Some I/O failures also arrive as a null message. Every exception that ends a download should reach onError with usable text, but exceptions from a callback's own onFinished should not.

The worker thread turns only IOException into onError. Anything unchecked that escapes FileDownloader.download goes past that catch and ends the thread, so no callback receives onFinished or onError. A malformed address is a likely trigger, since HTTP libraries often reject one with IllegalArgumentException, though what FileDownloader does there still has to be checked. The second gap is the text: onError receives e.getMessage() as it stands, and that is null for an exception built without a message.

I catch RuntimeException next to IOException, but simply widening the catch is not enough. The onFinished loop sits inside the same try, so a callback that throws while handling a finished file would then be told that the download failed, after it had already been told of success. I therefore let the try cover only the download, return after the onError loop, and notify onFinished after the try. A RuntimeException from onFinished still ends the thread, as it does today. I leave Error alone, because running out of memory is not a download result.

For the text I keep getMessage() whenever it is not null and otherwise use toString(), which gives the class name. A SocketTimeoutException without a message now hands null to onError; afterwards it hands over "java.net.SocketTimeoutException". An IllegalArgumentException with the message "bad url" now produces no callback at all; afterwards onError gets "bad url". An IOException with the message "timeout" gives "timeout" both ways.

One side effect is that an unchecked exception thrown by a progress callback probably travels out through the download call, and would then be reported as a failed download. I accept that, since the transfer really has stopped. AppUpgradeHelper passes its own DownloadCallback and needs no change. Tests should pin down the three cases above, and also that an onFinished which throws is never followed by onError. The header comment speaks only of IOException, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * registered callback. The id comes from DownloadDispatcher when the object is built and also
  * names the thread. Progress is worked out from the byte counts FileDownloader reports and is
  * passed on only when the whole percentage changes. On success each callback gets the file
- * dir/fileName, and an IOException reaches each callback's onError with its message.
+ * dir/fileName. An IOException or RuntimeException that ends the download reaches each
+ * callback's onError with its message, or with its class name when it has no message.
  */
 package com.th.supcom.hlwyy.lib.upgrade.download;
 
@@ -79,15 +80,19 @@
                         }
                     }
                 });
-                // Reached only when FileDownloader.download returns without throwing.
+            } catch (IOException | RuntimeException e) {
+                // Unchecked exceptions are reported too, otherwise the callbacks would get no
+                // outcome at all. toString() gives the class name when there is no message.
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
                 for (DownloadCallback callback : callbacks) {
-                    callback.onFinished(id, url, new File(dir, fileName));
+                    callback.onError(id, url, message);
                 }
-            } catch (IOException e) {
-                // Only IOException is turned into onError here.
-                for (DownloadCallback callback : callbacks) {
-                    callback.onError(id, url, e.getMessage());
-                }
+                return;
+            }
+            // Reached only when FileDownloader.download returns without throwing. It stays outside
+            // the try so that an exception from onFinished is not reported as a failed download.
+            for (DownloadCallback callback : callbacks) {
+                callback.onFinished(id, url, new File(dir, fileName));
             }
         }, "UniUpgradeDownloader-" + id).start();
     }
